When resubmitting a bank-file write-off approval fails with an error that has no message, or the business service answers with a non-0000 code but an empty description, the stored FAIL approval gets an empty fail reason. The caller also receives an exception with no text. Both should then carry a readable Chinese reason that says the resubmit failed and names the error type or response code. Non-empty messages should stay as they are today.

When the resubmit business call fails, the ability service reports the failure in two places. It writes it to the new FAIL approval order as its fail reason, and it puts it in the FscBusinessException with code 191000 that the caller sees. In the catch block both values come straight from e.getMessage(). In the non-0000 branch both come from rspBO.getRespDesc(). Many runtime exceptions carry a null message, a NullPointerException among them, and a downstream response can easily have a code but no description. In those cases the approval list shows a FAIL record with a blank reason, and the front end shows an error with no text. The user then cannot tell what went wrong or even that it was the resubmit step.

I want a single private helper next to val that turns a possibly blank detail into the text to show. If the detail is not blank, it is returned unchanged, so every message users see today stays the same. If it is blank, the helper returns a fixed Chinese sentence saying the approval resubmit failed, followed in parentheses by a fallback detail. For a thrown exception that detail is the exception's simple class name. For a bad response it is the response code with a 响应码 label. I compute the text once per branch into a local failReason. Both the refund and the write-off overloads of insertWriteOffApproval, and the thrown exception, then use it, so the stored reason and the shown message always agree. I prefer this to always prefixing every message, because a prefix would change texts that are already clear and that callers may match on. I also prefer it to one generic sentence for both branches, because the class name or code is the only clue left in these cases.

Here is an example. The business service throws a NullPointerException. Today the FAIL approval is inserted with a null fail reason, and FscBusinessException("191000", null) is thrown. With the helper, both carry 审批单重新提交失败（NullPointerException）. In a second example the response has code 8888 and a null description. Today the record and exception are empty. Afterwards both read 审批单重新提交失败（响应码：8888）. A response with code 8888 and description 余额不足 gives 余额不足 in both places, exactly as now.

Whitespace-only messages are treated as blank through StringUtils.isNotBlank, from the StringUtils class the file already uses for isBlank in getSerial, so no import is needed. The code 191000, the order of insert then throw, the SUCC path and the printStackTrace call all stay as they are. The comment above the non-0000 branch says the description becomes the fail reason, so it needs a note about the fallback. A null rspBO would still fail on getRespCode before reaching the helper, and that behaviour is unchanged.

Tests should mock the business service to throw an exception with a null message, and to return a non-0000 response with a null description. They should assert that the inserted approval's failReason and the exception message match the fallback texts above. A third case should confirm that a non-blank description passes through untouched.

@@ -247,23 +247,28 @@
             rspBO = fscWriteOffBankFileApprovalResubmitBusiService.writeOffBankFileApprovalResubmit(fscWriteOffBankFileApprovalResubmitBusiReqBO);
             log.info("核销出参：{}",JSON.toJSONString(rspBO));
         } catch (Exception e) {
+            // An exception without a message is reported by its type, so neither the stored fail
+            // reason nor the caller's error text is blank.
+            String failReason = failReasonOf(e.getMessage(), e.getClass().getSimpleName());
             if(FscConstants.WRITE_OFF_APPROVAL_TYPE.REFUND.equals(reqBO.getResubmitType())){
-                insertWriteOffApproval(fscBillRefundBankFileBusiReqBO, e.getMessage(),FscConstants.BANK_APPROVAL_STATUS.FAIL);
+                insertWriteOffApproval(fscBillRefundBankFileBusiReqBO, failReason,FscConstants.BANK_APPROVAL_STATUS.FAIL);
             }else{
-                insertWriteOffApproval(fscWriteOffBankFileApprovalBusiReqBO, FscConstants.BANK_APPROVAL_STATUS.FAIL,e.getMessage());
+                insertWriteOffApproval(fscWriteOffBankFileApprovalBusiReqBO, FscConstants.BANK_APPROVAL_STATUS.FAIL,failReason);
             }
             e.printStackTrace();
-            throw new FscBusinessException("191000", e.getMessage());
+            throw new FscBusinessException("191000", failReason);
         }
         // A response code other than 0000 counts as failure: its description becomes the fail
-        // reason, and the same FAIL record and exception follow as for a thrown error.
+        // reason, or a text naming the response code when the description is blank, and the same
+        // FAIL record and exception follow as for a thrown error.
         if(!"0000".equals(rspBO.getRespCode())){
+            String failReason = failReasonOf(rspBO.getRespDesc(), "响应码：" + rspBO.getRespCode());
             if(FscConstants.WRITE_OFF_APPROVAL_TYPE.REFUND.equals(reqBO.getResubmitType())){
-                insertWriteOffApproval(fscBillRefundBankFileBusiReqBO, rspBO.getRespDesc(),FscConstants.BANK_APPROVAL_STATUS.FAIL);
+                insertWriteOffApproval(fscBillRefundBankFileBusiReqBO, failReason,FscConstants.BANK_APPROVAL_STATUS.FAIL);
             }else{
-                insertWriteOffApproval(fscWriteOffBankFileApprovalBusiReqBO, FscConstants.BANK_APPROVAL_STATUS.FAIL,rspBO.getRespDesc());
-            }
-            throw new FscBusinessException("191000", rspBO.getRespDesc());
+                insertWriteOffApproval(fscWriteOffBankFileApprovalBusiReqBO, FscConstants.BANK_APPROVAL_STATUS.FAIL,failReason);
+            }
+            throw new FscBusinessException("191000", failReason);
         }
         // Only after a 0000 response is a SUCC approval recorded, with an empty fail reason.
         if(FscConstants.WRITE_OFF_APPROVAL_TYPE.REFUND.equals(reqBO.getResubmitType())){
@@ -283,6 +288,17 @@
         if (ObjectUtil.isEmpty(reqBO.getWriteOffApprovalId())){
             throw new FscBusinessException("191000","审批单id为空");
         }
+    }
+
+    /**
+     * Returns the detail unchanged when it has text. A blank detail is replaced by a readable
+     * resubmit-failure sentence that names the fallback detail in parentheses.
+     */
+    private String failReasonOf(String detail, String fallbackDetail) {
+        if (StringUtils.isNotBlank(detail)) {
+            return detail;
+        }
+        return "审批单重新提交失败（" + fallbackDetail + "）";
     }
 
     //退票-直接生成审批单
